Bday13TicketsActiveCountViewModel computes its active and visible flags through two nested classes that implement Flow by hand, each with its own FlowCollector. All they do is read the tickets from the user state and turn them into a Boolean, yet a reader has to work through four classes and an init block to see that. Please make the flag computation read as one short pipeline in standard coroutine idiom. Behaviour must not change: same flag values, same skipping of repeated equal ticket states, same shared LiveData, and no value when the repository has no flow.

The logic behind the two flags is small. A UserState is reduced to its tickets, consecutive equal TicketsState values are dropped, and each remaining one becomes a Boolean that is true when the promo status is TicketStatus.REGISTRATION or the held items are not empty. The code around that logic is large: ActiveTicketsFlow and ActiveFlagFlow both implement Flow directly, and each contains a private FlowCollector whose emit transforms one value and forwards it. The init block then joins the pieces through local variables.

Both wrappers are hand-written versions of the map operator from kotlinx.coroutines. ActiveTicketsCollector.emit passes on value.tickets and ActiveFlagCollector.emit passes on the computed Boolean; neither buffers, filters or catches anything. The library's documentation also advises against implementing the Flow interface directly and recommends its builders and operators instead. So the custom classes give no extra behaviour, and they leave the reader to check that collect and emit really do nothing unusual.

I want activeFlag to be initialised by a single chain: the repository's flow or emptyFlow(), then map to the tickets, distinctUntilChanged, map to the Boolean, and asLiveData. That is the order in which the init block already composes the steps, so the rule can be read from top to bottom. It also matches countText just above, which is already a property initialised by map followed by distinctUntilChanged. With the chain in the initialiser, the init block has nothing left to do, and the local activeFlag that shadows the property of the same name goes away.

I considered keeping the init block and only swapping the wrappers for map calls inside it. That would work, but the two properties would still be declared in one place and assigned in another, with an intermediate asLiveData variable whose only purpose is to be assigned twice. Another option is a single map straight from UserState to Boolean, but then there would be no TicketsState stream on which to drop repeats, so the comparison would have to move, and that changes what gets emitted.

The position of distinctUntilChanged therefore matters. It compares TicketsState values, not the resulting Booleans. Suppose the status is REGISTRATION and the items are empty, and the next user state has the same status but one held item. The two ticket states differ, assuming that TicketsState compares by content, which is probably so. The present code emits true and then true again. The new chain also emits true twice, because the comparison still sits before the Boolean step. Collapsing those repeats might look tidy, but it would be a separate change in behaviour, so I leave it out.

For a case where values are dropped, take two user states in a row whose tickets are equal, with a status other than REGISTRATION and no items. Under the present lines, ActiveTicketsFlow emits the tickets twice, distinctUntilChanged lets only the first through, and ActiveFlagFlow emits false once. Under the new lines, the first map emits the tickets twice, the same operator drops the second, and the second map emits false once. If a later state has a non-empty items collection, both versions then emit true.

Laziness needs a check as well, since the comment on ActiveTicketsFlow says that nothing is read until something collects the flow. The map operator is cold too, so building the chain during construction only calls repo.find and wraps its result, as the init block does now. Collection starts when the LiveData becomes active. When repo.find returns null, emptyFlow() still stands in, the chain completes without emitting, and neither flag ever receives a value. I carry the remark about laziness over to the documentation of activeFlag, because that is where a reader would now look for it.

Initialisation order forces one small swap. Kotlin runs property initialisers in textual order, so activeFlag has to be declared before visibleFlag if the latter is to refer to it. Both keep their names and their LiveData<Boolean> type, and both still point to the same instance. The constructor is untouched, and Bday13Rows obtains this view model from a provider by its class, so it needs no change. The removed wrappers are private, so no other file can refer to them.

The imports change along with this. Flow, FlowCollector and TicketsState are no longer named once the wrappers are gone, and the flow version of map is needed. The LiveData version of map is already in use for countText, but the two are extensions on different receiver types, so the compiler picks the right one, just as it already does for the two distinctUntilChanged imports. I leave CountTextMapper alone: it is not private, so other code in the module may refer to it, and it has no part in the flags.

A test should feed a controllable flow through a fake repository and observe activeFlag. It should pin down true for REGISTRATION without items, true for another status with items, and false when neither condition holds. It should also check that equal ticket states in a row notify the observer once, that two different active states notify it twice, that a repository returning null yields no value, and that visibleFlag and activeFlag are the same object.

@@ -15,59 +15,16 @@
 import com.ActiveCount
 import com.ResourceProvider
 import com.TicketStatus
-import com.TicketsState
 import com.UserState
 import com.pellaza.archBase.adapter.commonComponents.statics.ItemViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 internal class Bday13TicketsActiveCountViewModel(
     private val router: ResourceProvider,
     repo: AccountsRepository
 ) : ItemViewModel<ActiveCount>() {
-
-    /**
-     * Maps each user state to its tickets state by wrapping the downstream collector, so nothing
-     * is read until something collects this flow.
-     */
-    private class ActiveTicketsFlow(
-        private val base: Flow<UserState>
-    ) : Flow<TicketsState> {
-
-        private class ActiveTicketsCollector(
-            private val collector: FlowCollector<TicketsState>
-        ) : FlowCollector<UserState> {
-            override suspend fun emit(value: UserState) {
-                collector.emit(value.tickets)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<TicketsState>) {
-            base.collect(ActiveTicketsCollector(collector))
-        }
-    }
-
-    private class ActiveFlagFlow(
-        private val base: Flow<TicketsState>
-    ) : Flow<Boolean> {
-
-        private class ActiveFlagCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<TicketsState> {
-            override suspend fun emit(value: TicketsState) {
-                // Active while registration is open or tickets are already held
-                val active = value.promo.status == TicketStatus.REGISTRATION ||
-                        value.tickets.items.isNotEmpty()
-                collector.emit(active)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            base.collect(ActiveFlagCollector(collector))
-        }
-    }
 
     object CountTextMapper : (ActiveCount) -> String {
         override fun invoke(value: ActiveCount): String {
@@ -82,16 +39,19 @@
     val countText = state
         .map(CountTextMapper)
         .distinctUntilChanged()
-    val visibleFlag: LiveData<Boolean>
-    val activeFlag: LiveData<Boolean>
 
-    init {
-        val base = repo.find(UserState::class.java)
-            ?: emptyFlow()
-        val activeTickets = ActiveTicketsFlow(base).distinctUntilChanged()
-        val activeFlag = ActiveFlagFlow(activeTickets)
-        val asLiveData = activeFlag.asLiveData()
-        this.activeFlag = asLiveData
-        this.visibleFlag = asLiveData
-    }
+    /**
+     * Recomputed for each new tickets state; repeats are dropped by comparing the tickets, not the
+     * resulting flag. User state is not read until this LiveData is observed.
+     */
+    val activeFlag: LiveData<Boolean> = (repo.find(UserState::class.java) ?: emptyFlow())
+        .map { userState -> userState.tickets }
+        .distinctUntilChanged()
+        .map { value ->
+            // Active while registration is open or tickets are already held
+            value.promo.status == TicketStatus.REGISTRATION ||
+                    value.tickets.items.isNotEmpty()
+        }
+        .asLiveData()
+    val visibleFlag: LiveData<Boolean> = activeFlag
 }
